The tile for the current account subscribes to its camera feed and stays subscribed after it has left the screen. A discarded tile can then pull the camera picture out of the tile that replaced it, and it is kept in memory. When a later update passes a different video provider, the old subscription also stays alive, and mic changes still act on the first provider.

The tile should hold at most one subscription, always to the latest provider. It should let go of the picture when it leaves its window and show it again on return. A feed that reports no camera view should leave the video area empty instead of failing.

The core of this view is the relation between `textureObs` and the `LiveData` that `getVideoView` returns for the current user id. Today that relation is handled separately in every callback. The up-mic branch removes the observer, the down-mic branch adds it, the link-close branch adds it, `updateUserInfo` adds or removes it, and the group-interaction observer does both. Each place looks up the feed again, and those that add the observer use `observeForever`, which has no lifecycle of its own.

The first problem is the end of the tile's life. Because `observeForever` never ends by itself, the subscription lasts until one of those branches happens to remove it, and none of them reacts to the tile leaving its window. The `LiveData` therefore keeps a reference to the observer, and through it to the view. The `TextureView` also keeps a parent reference to the rtc container inside the tile, so removing the observer alone would not be enough.

The second problem is visible to the user. A `TextureView` can have only one parent, and `onChanged` takes it away from whatever parent it has. Suppose tile one has been discarded, tile two shows texture T for the same account, and `onLinkStatusChanged` then reaches tile one with `LinkStatus.CLOSE`. If tile one's observer was removed earlier, `observeForever` attaches it again and immediately delivers T, so T moves from tile two into a container that nobody sees.

The third problem is the provider. The mic listener is registered only once and captures the `apertureProvider` of that first call, as the comment there says. Take a first call with provider A and a second call with provider B, both with the camera open and no interaction running. Under the present lines the observer ends up on A's feed and on B's feed. When the user then goes on mic, only A's subscription is removed, and any later emission from B still puts a texture into the rtc container.

I want one place that decides where the observer belongs. The callbacks then only state whether the local feed is wanted, through `attachVideoFeed` and `detachVideoFeed`, and `syncVideoFeed` does the rest. It works out the target feed from `wantsVideoFeed`, `hasLeftWindow` and the latest provider, compares that with `videoFeed`, and moves the observer only if they differ. In the A and B example, the second call moves the observer from A to B, and going on mic leaves `videoFeed` null with no subscription anywhere.

The obvious alternative is to replace `observeForever` with `observe` and the context cast to `LifecycleOwner`, as the group-interaction observer already does. I reject it because that owner is the context, which is probably the activity and can outlive a tile by a long way. A discarded tile would remain subscribed until the activity ends. It would also stop delivery while the activity is stopped, which is a change that nobody needs here.

Another option is a public release method that the fragment calls. `LiveGroupStudentChatFragment` holds the tile as a nullable `GroupUserInfoView`, and `LiveHostsTest` finds it by `R.id.group_member_mine_container`, so both would compile unchanged. However, every owner would have to remember the call, while the view already learns about its window through `onAttachedToWindow` and `onDetachedFromWindow`. Those two overrides need nothing from callers.

I have to be careful about a tile that has not reached a window yet. `updateUserInfo` may well run before the first attachment, and today it subscribes and places the texture at once. Testing `isAttachedToWindow` would break that order. For this reason I track `hasLeftWindow`, which starts as false and becomes true only in `onDetachedFromWindow`. A new tile therefore behaves as it does now, and the first attachment finds the feed already in place.

While the tile is out of its window, callbacks must still be able to change its mind. If a down-mic event arrives then, `attachVideoFeed` sets `wantsVideoFeed` to true, but the target feed stays null, so nothing is subscribed and no texture moves. When the tile returns, `syncVideoFeed` subscribes, and `LiveData` delivers its current value to the newly added observer, which puts the picture back. If the user is still on mic at that moment, `wantsVideoFeed` is false and the tile stays without a feed. The visibility calls keep running in both cases.

`updateUserInfo` has a direct placement step before it subscribes, and I keep it. If the observer is already attached, `observeForever` delivers nothing new, so this step is what brings the texture back from another parent. It must be skipped when `hasLeftWindow` is true, because otherwise a discarded tile could still take the picture through this path. The step and the observer share the same parent handling, so I put that into `placeTexture`.

That sharing also settles the null case. Today `updateUserInfo` skips a null texture, but `onChanged` passes it on to `addView`, which throws `IllegalArgumentException` for a null child. During `observeForever` the surrounding catch logs it, and in `updateUserInfo` the following `refreshVideoState` is then skipped. On a later emission nothing in `onChanged` catches it. With `placeTexture(null)` the container is emptied and the method returns, so an emission of null gives an empty video area in every case.

The catch for `IllegalArgumentException` stays, now once inside `syncVideoFeed`. `textureObs` is a public property, so other code could have attached it with a lifecycle, and `LiveData` rejects that combination. The four numbered log messages become a single one, since only one place can fail. I assign `videoFeed` before calling `observeForever`, so that a later release still removes the observer from that feed.

Some things deliberately stay as they are. The mic listener still reads the `quizManager` of the first call, because the task concerns the camera feed, and the comments have to say exactly that. The listener also remains registered after the tile has left, since I would first have to check whether `MicFsmManager` offers a way to remove it. It can no longer take the picture, although it may still keep the tile in memory if the manager outlives it.

Tests should use a fake provider with a real `MutableLiveData` and check `hasObservers()`. One case calls `updateUserInfo` with A and then B, and expects observers only on B, then none after an up-mic event. Another detaches the tile, expects no observers and a texture without a parent, sends a link close, and expects both to remain so. Attaching the tile again should bring the texture back into the rtc container. A last case emits null and expects an empty container without an exception.

@@ -2,8 +2,9 @@
  * Shows the current account's tile in a group: name, avatar, honor badge, and either a default
  * card or the live camera TextureView. updateUserInfo stores the latest user info, registers one
  * mic-state listener with MicFsmManager, and subscribes once to the quiz repository's
- * group-interaction LiveData. Those callbacks and the call itself decide whether textureObs is
- * attached to the aperture provider's video LiveData for the current user id. The fields
+ * group-interaction LiveData. Those callbacks and the call itself decide whether the tile wants
+ * the camera feed; syncVideoFeed then keeps textureObs on the latest aperture provider's video
+ * LiveData for the current user id, and on none once the tile has left its window. The fields
  * curLinkType, selfInConnected, hasAuth and groupUserInfo carry state between the callbacks, and
  * refreshVideoState reads them to switch between the default and video containers. A constructor
  * must inflate the layout and create textureObs before updateUserInfo is called.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.edu.classroom.ApertureProvider
 import com.edu.classroom.LinkStatus
@@ -48,10 +50,30 @@
    */
   var hasAuth = true
   /**
-   * Created by every constructor; moves each emitted TextureView into the rtc container. It is
-   * attached with observeForever and detached with removeObserver as mic and group states change.
+   * Created by every constructor; moves each emitted TextureView into the rtc container. Only
+   * syncVideoFeed attaches it with observeForever and detaches it with removeObserver.
    */
   var textureObs: Observer<TextureView>? = null
+  /**
+   * The provider passed to the most recent updateUserInfo call; null before the first call. The
+   * callbacks read it here, so they never act on the provider of an earlier call.
+   */
+  private var latestApertureProvider: ApertureProvider? = null
+  /**
+   * The LiveData that textureObs is attached to at the moment, or null while it is attached to
+   * none. Written only by syncVideoFeed.
+   */
+  private var videoFeed: LiveData<TextureView>? = null
+  /**
+   * True while mic and group states call for the local camera feed. It keeps its value while the
+   * tile is out of its window, so the feed can be restored when the tile returns.
+   */
+  private var wantsVideoFeed = false
+  /**
+   * True from the moment the tile is detached from a window until it is attached again. It is
+   * false for a tile that has not reached a window yet, which may already subscribe.
+   */
+  private var hasLeftWindow = false
   var groupUserInfo: UserInfo2? = null
   /**
    * Written only by onLinkStatusChanged. AUDIO_VIDEO marks an RTC mic link; it gates mic-info
@@ -128,9 +150,13 @@
   ) {
     groupUserInfo = userInfo
     this.hasAuth = hasAuth
+    latestApertureProvider = apertureProvider
+    // A subscription that is already running moves to this call's provider, whatever the camera
+    // state is.
+    syncVideoFeed()
     GroupingLog.i("$TAG hasRegisterMicStatusListener $hasRegisterMicStatusListener")
-    // The listener is registered only once per view. It keeps the apertureProvider and quizManager
-    // from that first call, so later calls with other providers do not reach it.
+    // The listener is registered only once per view. It keeps the quizManager from that first
+    // call, but it reaches the camera feed through latestApertureProvider.
     if (!hasRegisterMicStatusListener) {
       val micStateListener: MicStateListener = object : MicStateListener {
         override fun onUserOnMicInfoChanged(users: List<MicStateListener.UserOnMicInfo>) {
@@ -151,33 +177,16 @@
                 // Up-mic success: the local feed observer is detached. The default container is
                 // then hidden, so both containers end up invisible and only rtc_tv shows.
                 if (upMicInfoList != null && downMicInfoList != null && upMicInfoList.up_mic_info.state == UpMicState.UpMicStateSuccess) { //上麦成功
-                  if (textureObs != null) {
-                    apertureProvider.getVideoView(
-                      ClassroomConfig2.Companion.getInstance().accountInfo.userIdProvider.invoke(),
-                      false
-                    )
-                      .removeObserver(textureObs!!)
-                  }
+                  detachVideoFeed()
                   showDefaultContainer()
                   selfInConnected = true
                   getGroup_member_mine_default_container()?.visibility = INVISIBLE
                   getRtc_tv()?.visibility = VISIBLE
                 }
-                // Down-mic means no current info but a previous one exists. LiveData throws
-                // IllegalArgumentException if the observer is already attached with a different
-                // lifecycle; that is logged and the UI update still runs.
+                // Down-mic means no current info but a previous one exists. The local feed is
+                // wanted again; a tile that is out of its window gets it when it returns.
                 if (upMicInfoList == null && downMicInfoList != null) { //下麦了
-                  try {
-                    if (textureObs != null) {
-                      apertureProvider.getVideoView(
-                        ClassroomConfig2.Companion.getInstance().accountInfo.userIdProvider.invoke(),
-                        false
-                      )
-                        .observeForever(textureObs!!)
-                    }
-                  } catch (e: IllegalArgumentException) {
-                    GroupingLog.e("$TAG exception2 $e")
-                  }
+                  attachVideoFeed()
                   refreshVideoState()
                   selfInConnected = false
                   getRtc_tv()?.visibility = GONE
@@ -197,17 +206,7 @@
           curLinkType = linkType
           GroupingLog.i("$TAG onFunctionStateChange curLinkType $curLinkType  linkStatus$linkStatus")
           if (linkStatus == LinkStatus.CLOSE) { //双流断开
-            try {
-              if (textureObs != null) {
-                apertureProvider.getVideoView(
-                  ClassroomConfig2.Companion.getInstance().accountInfo.userIdProvider.invoke(),
-                  false
-                )
-                  .observeForever(textureObs!!)
-              }
-            } catch (e: IllegalArgumentException) {
-              GroupingLog.e("$TAG exception1 $e")
-            }
+            attachVideoFeed()
             // Uses the latest userInfo stored in groupUserInfo.
             val latestInfo = groupUserInfo ?: userInfo
             // A null cameraState, or a camera that is closed or not pushing video, falls back to
@@ -226,7 +225,7 @@
           }
         }
       }
-      // The registered listener keeps the apertureProvider and quizManager passed in this call.
+      // The registered listener keeps the quizManager passed in this call.
       micFsmManager.addListener(micStateListener)
       hasRegisterMicStatusListener = true
     }
@@ -240,83 +239,41 @@
       GroupingLog.i("$TAG isBegin $isBegin curLinkType $curLinkType isSelfInConnected $selfInConnected")
       if (isBegin) {
         if (!selfInConnected) {
-          // A View can have only one parent, so the texture is detached from any previous parent
-          // before addView; otherwise addView would throw IllegalStateException.
-          getGroup_member_mine_rtc_container()?.removeAllViews()
-          val textureView = apertureProvider.getVideoView(
-            ClassroomConfig2.Companion.getInstance().accountInfo.userIdProvider.invoke(),
-            false
-          ).value
-          GroupingLog.i("$TAG textureView $textureView")
-          if (textureView != null && textureView.parent != null) {
-            val viewGroup = textureView.parent as ViewGroup //textureview存在父布局，需要先移除
-            viewGroup.removeView(textureView)
+          // An observer that is already attached gets no new emission, so the texture is claimed
+          // back here in case another parent holds it. A tile that has left its window must not
+          // take it.
+          if (!hasLeftWindow) {
+            val textureView = currentVideoFeed()?.value
+            GroupingLog.i("$TAG textureView $textureView")
+            placeTexture(textureView)
           }
-          if (textureView != null) {
-            getGroup_member_mine_rtc_container()?.addView(
-              textureView,
-              ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-          }
-          // refreshVideoState runs here only when textureObs exists, which every constructor
-          // ensures.
-          try {
-            if (textureObs != null) {
-              apertureProvider.getVideoView(
-                ClassroomConfig2.Companion.getInstance().accountInfo.userIdProvider.invoke(),
-                false
-              ).observeForever(textureObs!!)
-              refreshVideoState()
-            }
-          } catch (e: IllegalArgumentException) {
-            GroupingLog.e("$TAG exception3 $e")
-          }
+          attachVideoFeed()
+          refreshVideoState()
         }
       } else {
         // While group interaction is active, the feed observer is detached and the default card is
         // shown.
-        if (textureObs != null) {
-          apertureProvider.getVideoView(
-            ClassroomConfig2.Companion.getInstance().accountInfo.userIdProvider.invoke(),
-            false
-          ).removeObserver(textureObs!!)
-        }
+        detachVideoFeed()
         showDefaultContainer()
       }
       GroupingLog.i("$TAG isBeginGroupInteractObserved $isBeginGroupInteractObserved")
       if (!isBeginGroupInteractObserved) { //是否已经监听了分组互动状态
         // The cast throws ClassCastException if the view's context is not a LifecycleOwner. The
-        // observer keeps this call's apertureProvider.
+        // observer reaches the camera feed through latestApertureProvider.
         quizManager.beginGroupInteract().observe(context as LifecycleOwner, object : Observer<Boolean?> {
           override fun onChanged(begin: Boolean?) {
             GroupingLog.i("$TAG isBegin observe $begin")
             // A true value shows the default card; a null value makes begin!! throw
             // NullPointerException.
             if (begin!!) { //显示默认背景
-              if (textureObs != null) {
-                apertureProvider.getVideoView(
-                  ClassroomConfig2.Companion.getInstance().accountInfo.userIdProvider.invoke(),
-                  false
-                ).removeObserver(textureObs!!)
-              }
+              detachVideoFeed()
               showDefaultContainer()
             } else {
               // When interaction ends and the link is not RTC, the feed is reattached and
               // visibility is re-derived. On an RTC link the mic listener manages the view
               // instead.
               if (curLinkType != LinkType.AUDIO_VIDEO) {
-                try {
-                  if (textureObs != null) {
-                    apertureProvider.getVideoView(
-                      ClassroomConfig2.Companion.getInstance().accountInfo.userIdProvider.invoke(),
-                      false
-                    ).observeForever(textureObs!!)
-                    refreshVideoState()
-                  }
-                } catch (e: IllegalArgumentException) {
-                  GroupingLog.e("$TAG exception4 $e")
-                }
+                attachVideoFeed()
                 refreshVideoState()
               }
             }
@@ -359,23 +316,98 @@
     textureObs = object : Observer<TextureView> {
       override fun onChanged(textureInit: TextureView?) {
         GroupingLog.i("$TAG textureInit $textureInit")
-        // Does nothing until the inflated layout is present. After that, a non-null texture
+        // Does nothing until the inflated layout is present. After that, the emitted texture
         // replaces whatever the rtc container holds.
         if (getGroup_member_mine_default_container() == null) {
           return
         }
-        getGroup_member_mine_rtc_container()?.removeAllViews()
-        if (textureInit != null && textureInit.parent != null) {
-          val viewGroup = textureInit.parent as ViewGroup //textureview存在父布局，需要先移除
-          viewGroup.removeView(textureInit)
-        }
-        getGroup_member_mine_rtc_container()?.addView(
-          textureInit,
-          ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-      }
-    }
+        placeTexture(textureInit)
+      }
+    }
+  }
+
+  /**
+   * Makes the texture the only child of the rtc container; null just empties the container. A View
+   * can have only one parent, so the texture is taken out of any previous parent before addView.
+   */
+  private fun placeTexture(textureView: TextureView?) {
+    val rtcContainer = getGroup_member_mine_rtc_container()
+    rtcContainer?.removeAllViews()
+    if (textureView == null) {
+      return
+    }
+    if (textureView.parent != null) {
+      val viewGroup = textureView.parent as ViewGroup //textureview存在父布局，需要先移除
+      viewGroup.removeView(textureView)
+    }
+    rtcContainer?.addView(
+      textureView,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+  }
+
+  /**
+   * The latest provider's video LiveData for the current user id, or null before the first
+   * updateUserInfo call.
+   */
+  private fun currentVideoFeed(): LiveData<TextureView>? {
+    return latestApertureProvider?.getVideoView(
+      ClassroomConfig2.Companion.getInstance().accountInfo.userIdProvider.invoke(),
+      false
+    )
+  }
+
+  private fun attachVideoFeed() {
+    wantsVideoFeed = true
+    syncVideoFeed()
+  }
+
+  private fun detachVideoFeed() {
+    wantsVideoFeed = false
+    syncVideoFeed()
+  }
+
+  /**
+   * Moves textureObs to the feed it belongs on, so that it is never attached to more than one. It
+   * belongs on none while the feed is not wanted or the tile has left its window.
+   */
+  private fun syncVideoFeed() {
+    val observer = textureObs ?: return
+    val targetFeed = if (wantsVideoFeed && !hasLeftWindow) currentVideoFeed() else null
+    if (videoFeed === targetFeed) {
+      return
+    }
+    videoFeed?.removeObserver(observer)
+    videoFeed = targetFeed
+    // LiveData throws IllegalArgumentException if the observer is already attached with a
+    // lifecycle; that is logged and the caller's UI update still runs.
+    try {
+      targetFeed?.observeForever(observer)
+    } catch (e: IllegalArgumentException) {
+      GroupingLog.e("$TAG syncVideoFeed exception $e")
+    }
+  }
+
+  /**
+   * Restores the feed for a tile that returns to a window. The new subscription delivers the
+   * current texture again.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    hasLeftWindow = false
+    syncVideoFeed()
+  }
+
+  /**
+   * Gives up both the subscription and the texture. The texture's parent reference would otherwise
+   * keep the whole tile reachable.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    hasLeftWindow = true
+    syncVideoFeed()
+    placeTexture(null)
   }
 
   /**
